The album list always shows folders in the order their newest image was added. For someone with many folders, that makes a known folder hard to find, and the order shifts every time a new photo lands somewhere. Hosts of this screen should be able to ask for the folder rows sorted alphabetically by name, or with the largest folders first, by passing a sort order argument to the fragment. When no order is given, or an unknown one is, the list must look exactly as it does today, so the existing screen is unaffected.

Today the order of the folder rows is a side effect of the MediaStore query. The cursor is sorted by "date_added DESC", and showFolders appends a folder name to folders the first time it meets a path in that folder. So the row order is the order in which each folder's newest image appears. There is no other ordering anywhere. The adapter shows names.get(i) and uris.get(i) in whatever order it is given, and the click listener reads folderUris by the same position.

That newest-first order is a reasonable default, but it is the only one. A user looking for "Download" among thirty folders has to scan the whole list. The list also reshuffles whenever any folder gets a new picture. An alphabetical order and a "biggest folders first" order are the two obvious alternatives, and both can be computed from data that showFolders already has in hand: the folder names and countTable.

The host that builds this fragment creates it with a plain new AlbumFragment() and no arguments. So the option has to be opt-in. I make it a fragment argument under a public key, with public constants for the accepted values, plus a small static factory that fills the Bundle. A setter is the wrong tool for a Fragment, because arguments survive recreation by the framework and a field set from outside does not. With no arguments, a missing key, or an unrecognised value, sortOrder stays at the recent value and nothing is reordered. That keeps the current screen byte-for-byte the same in behaviour.

I read the argument in onCreateView, right after context is assigned and before the LoadImagesTask is started. showFolders runs from onPostExecute, so the value is guaranteed to be set by then. Reading it inside showFolders would also work. Keeping it next to the other setup that must precede the task matches the existing comment there about ordering requirements.

The main constraint on the sorting itself is the invariant that the showFolders comment spells out: folders and folderUris must stay index-aligned, because the adapter pairs them by position and the click listener hands folderUris.get(position) to GalleryFragment. I considered sorting folders on its own and then looking each URI up again. That would need a name-to-URI map and would duplicate the grouping logic. Instead I sort a list of indices with a Comparator<Integer> and rebuild both lists from that single permutation. Then I clear and refill the existing list objects. Refilling in place rather than assigning new lists matters for folders: showFolders hands its own local folders list to the adapter after sortFolders returns, and sortFolders cannot make that local variable point to a new list.

For the name order I use compareToIgnoreCase. Otherwise "camera" and "Screenshots" would sort by code point, with all capitalised names before lower-case ones. For the count order I compare the two counts from countTable and return -1 when the first is larger, so bigger folders come first. I spell out the comparison with == and > rather than Integer.compare. That way it does not depend on the newer API level, and it reads the same as the rest of the file's plain style. The comparator bodies are anonymous classes, like the rest of the file, rather than lambdas.

Ties are the interesting edge case. Collections.sort is documented as stable, so folders with equal counts keep their relative newest-first order. Two names that differ only in case, such as "camera" and "Camera", compare equal under compareToIgnoreCase and also keep their newest-first order. Because of that, the count order is fully deterministic with no secondary key.

An example shows the effect. Suppose the query returns, newest first, .../Screenshots/s.png, .../Camera/b.jpg, .../Camera/a.jpg and .../Download/c.jpg. Under the present lines, and under the new lines with no argument, folders is [Screenshots, Camera, Download], counts are {Screenshots=1, Camera=2, Download=1}, and folderUris is [s.png, b.jpg, c.jpg]. With the name order, the rows become Camera(2), Download(1), Screenshots(1), and folderUris becomes [b.jpg, c.jpg, s.png]. With the count order, the rows become Camera(2), Screenshots(1), Download(1). Screenshots stays ahead of Download because the two tie at 1 and Screenshots was first before sorting. In every case, tapping a row still opens the URI that belongs to that row's folder.

Empty or failed loads need no special handling. finishLoading only calls showFolders when the list is non-empty, and sorting an empty or one-element folders list is a no-op anyway. countTable always holds an entry for every name in folders, because showFolders puts one when it first adds the name. So the count comparator's get never returns null.

Two comments need mending. The class header describes grouping and thumbnails but says nothing about row order, so I add a sentence saying rows keep newest-first order unless the argument asks otherwise. The showFolders comment describes folders and folderUris being appended together. I extend it to say they are then reordered together, and that its example reflects the default order.

A test should pin down four things. First, with no arguments the order is [Screenshots, Camera, Download] for the example above. Second, the name and count orders produce the sequences given. Third, ties keep their original order. Fourth, after sorting, folderUris.get(i) still lies in the folder named folders.get(i), which is what the click listener depends on. An unknown value such as "size" should behave exactly like no argument.

@@ -4,7 +4,8 @@
  * the images in each folder and keeps each folder's first (newest) path as its thumbnail. The
  * progress dialog shown in onPreExecute is dismissed when the query ends. folderUris, built by
  * showFolders, is read by the click listener by list position, and a click replaces this fragment
- * with a GalleryFragment given the folder name and that image's URI.
+ * with a GalleryFragment given the folder name and that image's URI. Folder rows keep that
+ * newest-first order unless the sort order argument asks for rows by name or by image count.
  */
 package drasalor.photocollage.drasalor.photocollegeeditor;
 
@@ -29,6 +30,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -37,6 +40,25 @@
     private ProgressDialog progressDialog;
     private List<Uri> folderUris;
     private ListView folderList;
+
+    /**
+     * Optional argument choosing the order of the folder rows. Without it, or with a value that is
+     * not one of the SORT_ constants below, rows keep the newest-first order of the query.
+     */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    public static final String SORT_RECENT = "recent";
+    public static final String SORT_NAME = "name";
+    public static final String SORT_COUNT = "count";
+
+    private String sortOrder = SORT_RECENT;
+
+    public static AlbumFragment newInstance(String sortOrder) {
+        AlbumFragment fragment = new AlbumFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -156,6 +178,11 @@
         // Must be set before the task starts, because onPreExecute and the adapter's inflation
         // both use it.
         this.context = getActivity();
+        // Read before the task starts, because showFolders uses it when the task finishes.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_SORT_ORDER) != null) {
+            this.sortOrder = args.getString(ARG_SORT_ORDER);
+        }
         // The title view belongs to the hosting activity's layout, not to this fragment's layout.
         Typeface titleFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/roboto_light.ttf");
 
@@ -175,7 +202,8 @@
      * row. folders and folderUris are appended together, which keeps index i of both on the same
      * folder; the adapter and the click listener rely on this. Example: paths .../Camera/b.jpg,
      * .../Camera/a.jpg and .../Download/c.jpg give folders [Camera, Download], counts {Camera=2,
-     * Download=1} and folderUris [b.jpg, c.jpg].
+     * Download=1} and folderUris [b.jpg, c.jpg] in the default order. sortFolders then reorders
+     * folders and folderUris together, so index i still names the same folder in both.
      */
     private void showFolders(List<Uri> imageUris) {
         List<String> folders = new ArrayList();
@@ -197,7 +225,54 @@
                 }
             }
         }
+        sortFolders(folders, countTable);
         this.folderList.setAdapter(new FolderAdapter(this, folders, this.folderUris, countTable));
+    }
+
+    /**
+     * Reorders folders and folderUris in place according to sortOrder. SORT_NAME sorts by name,
+     * ignoring case; SORT_COUNT puts the folders with the most images first. Collections.sort is
+     * stable, so folders that compare equal keep their newest-first order. Any other value,
+     * including SORT_RECENT, leaves both lists as they are.
+     */
+    private void sortFolders(final List<String> folders, final Hashtable<String, Integer> countTable) {
+        Comparator<Integer> comparator;
+        if (SORT_NAME.equals(this.sortOrder)) {
+            comparator = new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    return folders.get(a.intValue()).compareToIgnoreCase(folders.get(b.intValue()));
+                }
+            };
+        } else if (SORT_COUNT.equals(this.sortOrder)) {
+            comparator = new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    int countA = countTable.get(folders.get(a.intValue())).intValue();
+                    int countB = countTable.get(folders.get(b.intValue())).intValue();
+                    if (countA == countB) {
+                        return 0;
+                    }
+                    return countA > countB ? -1 : 1;
+                }
+            };
+        } else {
+            return;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < folders.size(); i++) {
+            order.add(Integer.valueOf(i));
+        }
+        Collections.sort(order, comparator);
+        List<String> sortedFolders = new ArrayList<>();
+        List<Uri> sortedUris = new ArrayList<>();
+        for (Integer index : order) {
+            sortedFolders.add(folders.get(index.intValue()));
+            sortedUris.add(this.folderUris.get(index.intValue()));
+        }
+        // Refilled in place, because the adapter and the click listener hold these same lists.
+        folders.clear();
+        folders.addAll(sortedFolders);
+        this.folderUris.clear();
+        this.folderUris.addAll(sortedUris);
     }
 
     /**
